On the password reset screen, the person learns that the two new passwords differ only after pressing submit, and then only from a toast that soon disappears. Nothing next to the confirm field says what is wrong, and a message left by an earlier attempt stays until the next press.

While someone types, the confirm field's error label should say when its text can no longer match the new password. It should stay quiet while the entry is merely unfinished. Editing either field should clear messages from the previous attempt. What submit accepts or refuses must not change.

All the feedback on this form hangs off the submit click. The comment above that listener spells it out with an example: for "abc" and "abd", both error labels are cleared because neither field is empty, then the mismatch toast appears and no request is sent. So the one label that sits with the confirm field is blank at the moment it would be most useful, and the only explanation is a toast that fades.

The cause is simply that nothing reacts to the text itself. The labels are written inside onClick and nowhere else that I need to touch, so a message can neither appear nor go away between two presses. I want a text listener on etPwd and etConfirmPwd. It has to be on both, because correcting the first field can create or resolve a mismatch just as well as editing the second.

The obvious rule, showing the message whenever the two texts differ, is irritating in practice: it would accuse the person from the first character of the confirmation until the last. I prefer to ask whether the confirm text can still become the new password, which is what pwd.startsWith(confirmPwd) answers. An empty confirm field passes that test too, so it needs no separate branch. The message reads "the two passwords are inconsistent", in plain English like the rest of this screen's labels.

Take "abcd123!" as the new password. With "abcd" in the confirm field the label stays blank, because the entry is only unfinished. With "abce" it shows the inconsistency message at that keystroke, and going back to "abc" clears it. Today none of those keystrokes changes anything. The rule is deliberately one-sided: if the confirm field holds "abcd123!x", it has gone past the password and the message shows, even though the password is a prefix of it.

The submit path needs care. When the confirm field has text, the click handler currently blanks tvConfirmNewPwdError, which would wipe the new message exactly when the person presses the button. Calling the same helper there keeps the label truthful: "abc" against "abd" now leaves the message in place alongside the toast. "abc" against "ab" still leaves the label blank and relies on the toast, as it does now. The helper only writes a label, so it has no say in whether the request goes out.

There is one trap in the listener. Swapping a transformation method on a TextView sets its text again, and that notifies text watchers although nothing was typed. The show and hide checkboxes probably go through that path, so tapping one on an empty field would erase a message that still applies. In that case onTextChanged arrives with before and count both 0, and I ignore it. On a filled field the same notification recomputes the hint from unchanged text, which is harmless for a mismatch message, though it does clear a notice that the other field is empty.

For messages from an earlier attempt I take the plain rule that any real edit clears them, in whichever field it happens. That means a notice about an empty field can vanish while the person types in the other one; the next submit brings it back. Keeping each notice tied to its own field would take two separate watchers for little gain, so one shared watcher is enough. The example in the comment above the submit listener stops being true for the confirm label, so it has to be reworded.

A test should pin the label for an empty, a partial, a diverging, an equal and an overlong confirm text, and again after the first field changes under a filled confirm field. It should also check that submitting "abc" and "abd" keeps the label filled, still shows the toast and sends nothing, and that switching visibility on an empty field leaves an existing message alone.

@@ -10,7 +10,9 @@
  */
 package com.selvizo.login.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,9 +119,35 @@
             }
         });
 
+        // One watcher serves both fields, because an edit in either can create or resolve a
+        // mismatch. Any edit also clears the messages left by an earlier submit.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Swapping the transformation method sets the text again. On an empty field that
+                // is not an edit, so the messages stay.
+                if (before > 0 || count > 0) {
+                    getBinding().tvNewPwdError.setText("");
+                    updateConfirmPwdHint();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // nothing
+            }
+        };
+        getBinding().etPwd.addTextChangedListener(pwdWatcher);
+        getBinding().etConfirmPwd.addTextChangedListener(pwdWatcher);
+
         // The checks stop at the first failure, and every early return still records the click for
-        // analytics. For example, with "abc" and "abd", both error labels are cleared because
-        // neither field is empty, then the mismatch toast is shown and no request is sent.
+        // analytics. For example, with "abc" and "abd", neither field is empty, so the confirm
+        // label keeps its mismatch hint, the mismatch toast is shown and no request is sent.
         getBinding().btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +167,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else {
-                    getBinding().tvConfirmNewPwdError.setText("");
+                    updateConfirmPwdHint();
                 }
 
 
@@ -167,6 +195,20 @@
 
     }
 
+
+    /**
+     * Shows under the confirm field when its text can no longer match the new password. Text that
+     * is empty or a beginning of the new password counts as unfinished and gets no message.
+     */
+    private void updateConfirmPwdHint() {
+        String pwd = getBinding().etPwd.getText().toString();
+        String confirmPwd = getBinding().etConfirmPwd.getText().toString();
+        if (pwd.startsWith(confirmPwd)) {
+            getBinding().tvConfirmNewPwdError.setText("");
+        } else {
+            getBinding().tvConfirmNewPwdError.setText("the two passwords are inconsistent");
+        }
+    }
 
     /**
      * 修改密码
